Screens that page through a driver's orders have to work out for themselves whether another page exists and how many records a page carries. The bean stores total, size and totalPage independently. When the server leaves totalPage at 0 while reporting a non-zero total, the page count reads as zero. A null result list also has to be special-cased at every use. The bean should offer a read-only way to get a usable page count, to ask whether a page follows a given one, and to count the records on the page, treating a missing list as none.

Today OrderInfoBean is a pure holder. The paging counters size, total, currentPage and totalPage are separate ints with plain getters and setters, and the comment on them says so directly. After setTotal(45) and setSize(10), getTotalPage() returns whatever setTotalPage last stored, or 0 if it was never called. The result list is null until setResult is called. The comment on that field warns readers to check for null before iterating.

Callers therefore repeat the same small pieces of logic. From what I know of the program, RouteOrderActivity reads getTotal() to detect an empty response, then takes getTotalPage() and getResult() into its own fields and probably does its own page comparisons from there. If a response carries total 45 and size 10 but no totalPage, that caller sees 0 pages. Any loading-more check built on that number stops after the first page. Every place that sizes the list has to guard against null too.

I want to add a few read-only helpers to the outer class. The stored counters keep their meaning, and the getters keep returning exactly what was set. The first helper, computeTotalPage(), works out the page count from total and size by rounding up. For total 45 and size 10 it gives 5, and for total 40 and size 10 it gives 4. If either counter is 0 or negative it returns 0, because no meaningful count follows and dividing by a zero size would throw. The sum total + size - 1 is done in long and then cast back. A total near Integer.MAX_VALUE would otherwise wrap negative before the division. The quotient of a positive int by a positive size always fits back into an int.

The second helper, effectiveTotalPage(), prefers the stored totalPage when it is positive and falls back to computeTotalPage() otherwise. I chose to trust a positive server value over the computed one. The server may know something about paging that total and size alone don't express, and it is the value callers already use today. The fallback only kicks in for the case that is clearly broken, a zero or negative stored count. With total 45, size 10 and totalPage 0, getTotalPage() still returns 0, but effectiveTotalPage() returns 5. With totalPage set to 7 and the same total and size, effectiveTotalPage() returns 7, and the disagreement is left for the caller to notice if it cares.

The obvious alternative is to have setTotal or setSize fill in totalPage automatically. I reject it because the bean is probably filled by a JSON library that calls setters or writes fields in whatever order it likes. An automatic derivation could then overwrite a server-sent totalPage or be overwritten by it depending on order. It would also change what getTotalPage() returns for existing callers. Keeping the derivation on request and out of the stored state avoids both problems.

For the "is there more" question I add hasPageAfter(int page), which compares the given page with effectiveTotalPage(), and hasNextPage(), which does the same for the stored currentPage. Both count pages from 1. With 5 pages, hasPageAfter(4) is true and hasPageAfter(5) is false. A page of 0 or below is before the first page, so hasPageAfter(0) is true whenever at least one page exists and false when the count is 0. Whether the server's currentPage is really 1-based still has to be checked against actual responses. That is why the parameterised form exists: a caller that tracks its own 1-based page number can use it regardless of what currentPage holds.

For the records I add resultCount(), which returns result.size() or 0 when result is null, and hasResults(), which is true only when that count is positive. An empty list and null still stay distinct through getResult(). These helpers simply agree that neither carries any records. They read the list without copying or altering it, so the existing rule that the stored reference is shared is unaffected. hasResults() is deliberately different from checking getTotal() == 0: total is what the counters claim across all pages, while hasResults() looks at what this page actually carries.

I name these methods without get or is prefixes on purpose. If the app serializes the bean through a getter-based JSON library, a getTotalPageDerived or isEmpty would probably show up as an extra property or be treated as one on the way in. The names compute, effective, has and resultCount keep the bean's visible property set exactly as it is. No field is added, so the JSON the server sends and anything written from fields stay the same.

Java serialization is the one place where the change is visible. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields. The class comment currently mentions only fields, so I extend it to say that adding a public method changes the value just as a field change does. The bean is probably passed between screens through intent extras, which live only briefly. A copy saved by the older class and read back by the new one would fail to deserialize, though. Whether anything keeps serialized copies longer still has to be checked. I leave ResultBean untouched, so its computed value does not move.

Several comments need mending. The header says the bean has no logic of its own, which stops being true. I reword it to say the only logic is a few read-only paging and count helpers, and keep the statement that every accessor reads or writes one field directly. The counters comment keeps its example and its warning that callers needing the stored counters to agree must set each one. It now also points to the derived page count and says that count is never written back. The result field comment keeps its null warning and adds that the count helpers treat null as no records.

Nothing callers do today changes. getTotal(), getTotalPage() and getResult() return the same values for the same inputs, and no setter gains a side effect. The cast in RouteOrderActivity and the ResponseModel<OrderInfoBean> callback in DriverOrderPresenter compile and behave exactly as before. The new methods are purely additive. Callers can move to them when convenient.

For edge cases, a negative total or size gives 0 from computeTotalPage(). A negative stored totalPage is not positive, so effectiveTotalPage() falls back to the computed value. Size 1 with total 3 gives 3 pages. Total 1 with size 10 gives 1 page, so hasPageAfter(1) is false. An Integer.MAX_VALUE total with size 10 gives 214748365 rather than a wrapped negative number, thanks to the long sum.

Tests should pin down the rounding at the boundaries: 40 over 10 gives 4, 41 over 10 gives 5, and 0 over 10 and 45 over 0 both give 0. The preference rule needs its own case: stored 7 wins over a computed 5, while a stored 0 or -1 falls back to 5. hasPageAfter needs the last page, the page before it and page 0 with both a zero and a non-zero count. hasNextPage should follow setCurrentPage. resultCount() and hasResults() need a null list, an empty list and a list of two records. A test should also confirm that calling these helpers leaves getTotalPage() at its stored value, because not touching stored state is the central promise of the change.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of order records together with the paging counters that came with it, as a plain
- * mutable data holder with no logic of its own. The outer object carries the counters and a list
+ * Holds one page of order records together with the paging counters that came with it, as a
+ * mutable data holder whose only logic is a few read-only paging and count helpers on the outer
+ * object; none of them writes a field. The outer object carries the counters and a list
  * of nested ResultBean records, and each record keeps one order's identifiers, people, places,
  * times, money and flags. Every accessor reads or writes a single field directly, so values come
  * out exactly as they went in, with no validation and no cross-field checks. Both types implement
@@ -15,15 +16,17 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
  * adding, removing or retyping a field changes it, and copies serialized before such a change will
- * then fail to read back.
+ * then fail to read back. The computed value also covers the class's non-private methods, so
+ * adding or removing one of those changes it just as a field change does.
  */
 public class OrderInfoBean implements Serializable {
 
     /**
      * The paging counters are stored independently and none is derived from another: after
      * setTotal(45) and setSize(10), getTotalPage() still returns whatever setTotalPage last
-     * stored, or 0 if it was never called. Callers that need the counters to agree must set each
-     * one themselves.
+     * stored, or 0 if it was never called. Callers that need the stored counters to agree must set
+     * each one themselves. computeTotalPage() and effectiveTotalPage() work out a page count on
+     * request and never write it back, so getTotalPage() keeps returning the stored value.
      */
     private int size;
     private int total;
@@ -40,7 +43,8 @@
     private int start;
     /**
      * Null until setResult is called, so a freshly built instance has no list at all rather than
-     * an empty one, and readers must check for null before iterating.
+     * an empty one, and readers must check for null before iterating. resultCount() and
+     * hasResults() treat null the same as an empty list, as no records at all.
      */
     private List<ResultBean> result;
 
@@ -77,6 +81,48 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Works out how many pages total records fill at size records per page, rounding up, without
+     * storing the answer: total 45 and size 10 give 5, total 40 and size 10 give 4. Returns 0 when
+     * either counter is 0 or negative, since no page count follows from them then. The sum is done
+     * in long so a total near Integer.MAX_VALUE cannot wrap.
+     */
+    public int computeTotalPage() {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Returns the stored totalPage when it is positive and falls back to computeTotalPage()
+     * otherwise, so a page whose totalPage was never set or came back as 0 still yields a usable
+     * count. A positive stored value is returned as is, even if it disagrees with total and size.
+     */
+    public int effectiveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        return computeTotalPage();
+    }
+
+    /**
+     * Tells whether another page follows the given one, counting pages from 1, by comparing it
+     * with effectiveTotalPage(): with 5 pages, hasPageAfter(4) is true and hasPageAfter(5) is
+     * false. A page of 0 or below counts as before the first page, so the answer is true whenever
+     * at least one page exists.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < effectiveTotalPage();
+    }
+
+    /**
+     * The same check as hasPageAfter, applied to the stored currentPage.
+     */
+    public boolean hasNextPage() {
+        return hasPageAfter(currentPage);
+    }
+
     public int getCurrentResult() {
         return currentResult;
     }
@@ -123,6 +169,24 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns how many records the stored list holds, or 0 when result is null, so callers can
+     * size or count a page without checking for null first. The list is read, not copied or
+     * changed.
+     */
+    public int resultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True when the stored list exists and holds at least one record; false for both null and an
+     * empty list. Unlike getTotal(), which reports what the counters claim, this looks only at the
+     * records actually carried by this page.
+     */
+    public boolean hasResults() {
+        return resultCount() > 0;
     }
 
      /**
